Tapping submit on the temperature report screen sends the reading straight away, or jumps straight into the health report, with no chance to review what is being submitted. A typo such as 38.5 instead of 36.5 lies inside the accepted range and goes out unnoticed, and a genuinely high reading gets no special attention. Before anything is submitted, the user should see a summary of the reading and the travel answer and confirm it, with feverish readings clearly flagged. The reading that was confirmed must be the one that is sent. The post after the health report should go out only when that screen is the one reporting success.

Today `onClick` for the upload button runs three checks inline: the field must not be empty, the travel label must no longer read exactly "是否去过外地", and the parsed value must lie between 35.0 and 42.0 inclusive. As soon as they pass, the code either calls `startActivityForResult` with the literal 4031 when `isGoOtherPlace` is true, or calls `postTemperatureReportData` directly. There is no point between validation and submission where the user sees what is about to be sent.

That matters because the range check only catches nonsense. A reading of 38.5 typed instead of 36.5 passes the 35.0 to 42.0 test, and so does a real fever reading. Either way the value is posted, or the user is sent into the health report form, without a second look. For a health report a wrong number is worse than a rejected one, and a high reading is exactly the case where the user should be made to stop and check.

What I want is a confirmation step between a successful validation and the submission: a dialog that shows the temperature as typed and the travel answer, and that only continues when the user confirms. When the reading is at or above a fever threshold, the reading itself and an extra warning line turn red and the title changes, so the case cannot be confused with a routine submission. I take 37.3 as the threshold, the usual line for a raised temperature, and keep it as a named constant next to `POST_TEMPERATURE_REPORT` in the same `private final` style.

To fit this in, I pull the three checks out of `onClick` into a helper that shows the same toasts in the same order and returns the parsed float, or NaN when a check fails. NaN is a natural "no value" here: the range check already treats NaN as invalid because both comparisons are false for it, and `Float.isNaN` gives the caller a clean test without a second flag. The comments about the prompt label, the "." parse case and the inclusive bounds move along with the checks, unchanged in meaning. `onClick` then becomes short: read the value, stop on NaN, otherwise show the confirmation.

For the dialog itself I reach for the platform `android.app.AlertDialog`, not the `SweetAlertDialog` the class already holds. The only things this class does with `SweetAlertDialog` are construct it, `show` it and `dismiss` it as a progress indicator around the request; I would be guessing at its API to give it a message and two buttons, and reusing the progress dialog instance for a question would also tangle the two roles. `AlertDialog.Builder` with a title, a `CharSequence` message and positive and negative buttons is standard, and a `SpannableStringBuilder` message lets me reuse the `ForegroundColorSpan(Color.RED)` approach the bottom-dialog handler already uses for the bracketed answer. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button calls a small method that performs what the tail of `onClick` does today: open `HealthReportActivity` for a result when the user has been elsewhere, otherwise post at once. The negative button does nothing but close the dialog, leaving the form as it was so the user can correct the number. When the user has been elsewhere, the message also says that the health report comes next, so the jump to another screen after confirming is not a surprise.

There is a subtle point about which value gets posted. `postTemperatureReportData` reads the field's raw text at the moment it runs. Once there is a confirmation, the honest thing is to send exactly the text the user confirmed. So on confirmation I keep that text in a field, and `postTemperatureReportData` sends it. If the field is null, which happens only when nothing was confirmed on this instance, for example when the activity is recreated while the health report screen is in front and instance fields are lost, it falls back to the field's current text as today. The posted string keeps its raw form, not a reformatted float, so whatever the server accepts now it still gets.

While the submission flow is being reshaped, the hard-coded 4031 becomes a named constant used by both `startActivityForResult` and `onActivityResult`. Today `onActivityResult` ignores the request code, so `RESULT_OK` from any activity this screen starts would post the report. Only one is started now, but the confirmed-then-health-report sequence is the only path that should lead to a post, so I check the request code as well. The comment that said the code is not checked becomes false and has to be rewritten.

Double taps are a small edge case. The dialog is modal, but two quick taps can both arrive before it appears, which would stack two confirmation dialogs and could post twice. I keep a reference to the dialog and return early from the upload branch while it is showing. This also gives a natural place to hold the dialog instead of a throwaway local.

Take "36.5" with "否" chosen. Today the tap posts immediately with degree "36.5". With the change, a dialog titled "确认提交" shows "当日体温：36.5℃" and "是否去过外地：否" with no red text; tapping "确认提交" posts degree "36.5", and "返回修改" leaves the screen untouched with nothing sent.

Take "38.2" with "是" chosen. Today the tap opens the health report with request code 4031 and posts "38.2" when any activity returns `RESULT_OK`. With the change, the dialog is titled "体温偏高提醒", "38.2℃" is red, a red line asks the user to check the value and seek care if unwell, and a last line says the health report comes first. Confirming opens the health report with 4031; when it returns `RESULT_OK` for that code, "38.2" is posted. A reading of exactly "37.3" parses to the same float as the threshold literal, so it counts as fever; "37.29" does not.

The existing failures stay as they are: the empty field, the unanswered travel question and the out-of-range value still show "请上传体温", "是否去过外地?" and "体温填写不正确" and stop before any dialog. The progress dialog, the request through `request` and `doInBackground`, and the handling in `parseSubmitTemperatureJsonDataToModel` are untouched, so a status of 1 still closes the screen and other statuses still keep the form open. The file header comment describes the flow and needs to mention the confirmation step and the request-code check.

A test should pin down that a valid reading no longer posts or starts an activity until the positive button is pressed, that the negative button sends nothing, that a reading at 37.3 produces the fever title while 37.2 does not, that the posted degree equals the confirmed text even if the field changes afterwards, and that `onActivityResult` with `RESULT_OK` but a request code other than 4031 does not post. The navigation from the main screen to this activity is unaffected, since the class name and how it is started stay the same.

@@ -1,14 +1,19 @@
 /*
  * Collects today's temperature and whether the user has been elsewhere, then submits them.
  * `onClick` checks that a temperature is entered, that the yes/no choice is made and that the
- * value lies in range. If the user has been elsewhere, a health report screen is opened for a
- * result first, and `onActivityResult` posts only when it returns `RESULT_OK`; otherwise the post
- * goes out at once. The bottom-dialog choice sets `isGoOtherPlace`, which the submit branch reads.
+ * value lies in range, then asks the user to confirm a summary of the report; a reading at or
+ * above the fever threshold is shown in red with a warning. Only after confirmation does the flow
+ * go on: if the user has been elsewhere, a health report screen is opened for a result first, and
+ * `onActivityResult` posts only when that screen returns `RESULT_OK`; otherwise the post goes out
+ * at once. The confirmed text is what gets posted. The bottom-dialog choice sets
+ * `isGoOtherPlace`, which the confirmation and the submit branch read.
  * The post runs through `request`, `doInBackground` and `onSuccess`, and the screen closes when
  * the server returns status 1.
  */
 package com.norridor.douprehos.EduController.ReleaseInfoController.HealthReportController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -51,6 +56,22 @@
      * Request code that tells `doInBackground` and `onSuccess` this is the temperature post.
      */
     private final int POST_TEMPERATURE_REPORT = 1007;
+    /**
+     * Request code for the health report screen; only its `RESULT_OK` lets the post go out.
+     */
+    private final int REQUEST_HEALTH_REPORT = 4031;
+    /**
+     * Readings at or above this value are treated as fever and flagged in the confirmation.
+     */
+    private final float FEVER_THRESHOLD = 37.3f;
+    /**
+     * The summary shown before submitting; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The field text the user confirmed; posted instead of whatever the field holds later.
+     */
+    private String pendingDegree;
     @ViewInject(R.id.current_day_tiwen)
     private EditText current_day_tiwen; //当前一天的体温
     @ViewInject(R.id.is_goto_other_place)
@@ -89,38 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_info:
-                if (TextUtils.isEmpty(current_day_tiwen.getText().toString())) {
-                    T.showAnimToast(this, "请上传体温");
+                // A second tap while the summary is open would stack another dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
                     return;
                 }
-                // While the label reads exactly this prompt, no choice has been made; picking an
-                // option appends a bracketed answer, so the text no longer matches.
-                if (is_goto_other_place.getText().toString().equals("是否去过外地")) {
-                    T.showAnimToast(this, "是否去过外地?");
+                float current_temperature = readValidTemperature();
+                if (Float.isNaN(current_temperature)) {
                     return;
                 }
-                // A failed parse leaves 0, which the range check rejects: "." gives 0 and is
-                // refused.
-                float current_temperature = 0;
-                try {
-                    current_temperature = Float.valueOf(current_day_tiwen.getText().toString());
-                } catch (NumberFormatException e) { //如只填了"."，按体温不正确处理
-                }
-                // Accepts 35.0 to 42.0 inclusive, so 36.5 passes and 42.1 is refused. The negated
-                // form also refuses NaN, since both comparisons are false for it.
-                if (!(current_temperature >= 35.0 && current_temperature <= 42.0)) {
-                    T.showAnimToast(this, "体温填写不正确");
-                    return;
-                }
-
-                // The health report screen opens with request code 4031; the temperature is posted
-                // only after it returns `RESULT_OK`.
-                if (isGoOtherPlace) { //去过外地，先填写健康上报
-                    Intent intent = new Intent(this, HealthReportActivity.class);
-                    startActivityForResult(intent, 4031);
-                } else { //不填健康上报
-                    postTemperatureReportData();
-                }
+                showConfirmDialog(current_day_tiwen.getText().toString(), current_temperature);
                 break;
             case R.id.is_goto_other_place:
                 bottomDialogIsOrNotChose(is_goto_other_place);
@@ -160,6 +158,88 @@
         });
     }
 
+    /**
+     * Runs the form checks and returns the parsed temperature, or NaN after showing the toast for
+     * the first check that fails.
+     */
+    private float readValidTemperature() {
+        if (TextUtils.isEmpty(current_day_tiwen.getText().toString())) {
+            T.showAnimToast(this, "请上传体温");
+            return Float.NaN;
+        }
+        // While the label reads exactly this prompt, no choice has been made; picking an
+        // option appends a bracketed answer, so the text no longer matches.
+        if (is_goto_other_place.getText().toString().equals("是否去过外地")) {
+            T.showAnimToast(this, "是否去过外地?");
+            return Float.NaN;
+        }
+        // A failed parse leaves 0, which the range check rejects: "." gives 0 and is
+        // refused.
+        float current_temperature = 0;
+        try {
+            current_temperature = Float.valueOf(current_day_tiwen.getText().toString());
+        } catch (NumberFormatException e) { //如只填了"."，按体温不正确处理
+        }
+        // Accepts 35.0 to 42.0 inclusive, so 36.5 passes and 42.1 is refused. The negated
+        // form also refuses NaN, since both comparisons are false for it.
+        if (!(current_temperature >= 35.0 && current_temperature <= 42.0)) {
+            T.showAnimToast(this, "体温填写不正确");
+            return Float.NaN;
+        }
+        return current_temperature;
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user to confirm. The reading and a
+     * warning line turn red when it is at or above `FEVER_THRESHOLD`.
+     */
+    private void showConfirmDialog(final String degreeText, float temperature) {
+        boolean isFever = temperature >= FEVER_THRESHOLD;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("当日体温：");
+        int start = ssb.length();
+        ssb.append(degreeText).append("℃");
+        if (isFever) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append("\n是否去过外地：").append(isGoOtherPlace ? "是" : "否");
+        if (isFever) {
+            start = ssb.length();
+            ssb.append("\n\n体温偏高，请确认填写无误，如有不适请及时就医。");
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isGoOtherPlace) {
+            ssb.append("\n\n确认后需先填写健康上报，再提交体温。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isFever ? "体温偏高提醒" : "确认提交")
+                .setMessage(ssb)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmedReport(degreeText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Continues after the user confirmed `degreeText`, which is the text that will be posted.
+     */
+    private void submitConfirmedReport(String degreeText) {
+        pendingDegree = degreeText;
+        // The health report screen opens with `REQUEST_HEALTH_REPORT`; the temperature is posted
+        // only after it returns `RESULT_OK`.
+        if (isGoOtherPlace) { //去过外地，先填写健康上报
+            Intent intent = new Intent(this, HealthReportActivity.class);
+            startActivityForResult(intent, REQUEST_HEALTH_REPORT);
+        } else { //不填健康上报
+            postTemperatureReportData();
+        }
+    }
+
     public void postTemperatureReportData() {
 
         // The progress dialog is dismissed in both `parseSubmitTemperatureJsonDataToModel` and
@@ -167,8 +247,11 @@
         sweetAlertDialog.show();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("F_UserId", commonPreferences.getUserId());
-        // Sends the field's raw text, not the parsed float checked in `onClick`.
-        maps.put("degree", current_day_tiwen.getText().toString());
+        // Sends the raw text the user confirmed, not the parsed float from the checks. If nothing
+        // was confirmed on this instance (for example after the screen was recreated), the
+        // field's current text is sent instead.
+        String degree = pendingDegree != null ? pendingDegree : current_day_tiwen.getText().toString();
+        maps.put("degree", degree);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(maps));
         request(POST_TEMPERATURE_REPORT, true);
@@ -230,9 +313,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so `RESULT_OK` from any started activity posts the
-        // field's current contents.
-        if (resultCode == RESULT_OK) {
+        // Only the health report screen opened after confirmation leads to a post, and it sends
+        // the confirmed reading.
+        if (requestCode == REQUEST_HEALTH_REPORT && resultCode == RESULT_OK) {
             postTemperatureReportData();
         }
     }
